The local test server always answers with the body "pong", so no test can check how the client copes with a real payload, an empty reply, or a body tied to an error status. Tests also cannot tell which reply each request got. When the first reply is held, a later request takes the next queued status first, and the "replies run 500, 404, 200, 200" rule no longer matches arrival order. Tests should be able to queue reply bodies the way they queue statuses, and read back the status and body that each recorded request was answered with.

Today the handler records the request, sleeps if it is the first one and `firstDelayMs` is set, then polls `statuses` for a code and always writes the four bytes of "pong". The status is the only part of the reply a test can steer. The body is fixed. A client test that needs JSON back, or a body that only makes sense next to a 500, has nothing to queue. The server's purpose is to let tests script the other side of the conversation, so the reply body is the obvious missing piece.

The second gap comes from how the handler is ordered. The queue is polled after the hold. With `firstDelayMs` at 1500 and 500 then 404 queued, two requests sent close together do not get the replies in the order the comment describes. The second request is not held, so it polls first and gets 500. The first wakes about 1.5 s later and gets 404. The comment's "500, 404, 200, 200" holds only while requests are answered one at a time. A test that mixes a held reply with queued statuses cannot know which request failed. The record for each request has no trace of its reply either.

I don't want to reorder the handler so that it polls before the hold. That would change which status a held request gets, and a test elsewhere in the program already sets `firstDelayMs = 1500`. Its outcome may depend on today's order, and the task does not ask me to change it. Recording what each request actually got fixes the ambiguity without moving anything. So `Request` gains two fields, `status` and `answer`, that the handler fills in just before it sends the reply headers.

Those two fields need care because of threading. `method`, `uri`, `headers` and `body` are all written before `requests.add`, so the copy-on-write list publishes them safely to the test thread. The new fields are written after the add, and possibly 1.5 s later, from a pool thread. So they are volatile. The handler writes `answer` first and `status` second. A test that sees a non-zero `status` is then guaranteed to see the matching `answer`. Until then `status` reads 0, which no real reply can carry, and `answer` reads null.

For bodies I follow the existing pattern. There is a public `bodies` queue beside `statuses`, a `ConcurrentLinkedQueue<String>`, polled once per request. A null poll falls back to "pong", just as a null status falls back to 200. The two queues are independent. A test can queue two bodies and no statuses and get 200 with each body in turn. Every existing caller queues only statuses, so every existing request still gets "pong". `assertEquals("pong", httpTool.get(...))` keeps passing, and the `events(...)` checks keep seeing the same requests.

One edge case needs its own branch. If a test queues an empty string, the old call shape would pass a length of 0 to `sendResponseHeaders`. For this server, 0 means a chunked reply of unknown length, not an empty one. For an empty body I pass -1, which tells the server there is no body at all. The response stream is still opened and closed in the try block, and nothing is written. Every non-empty body keeps passing its real byte length, as "pong" does today with 4.

I also want a way to wait for the reply as well as the arrival. `await(count)` returns as soon as the count-th request is in the list. For a held first request that is up to `firstDelayMs` before its `status` is set, so reading `status` straight after `await(1)` would race. I add `awaitReply(count)`. It calls `await(count)` and then polls the returned record's `status` with the same 150 checks of 100 ms. If the status is still 0 it throws an `AssertionError` naming the request number. Because it builds on `await`, the "only N of M requests arrived" message is unchanged when requests are missing. The wait for the reply gets its own 15 s, and the doc comment says so, so nobody reads the total as 15 s.

Here is an example under the new lines. Queue 500 in `statuses` and `{"ok":false}` in `bodies`, leave `firstDelayMs` at 0, and send one request. `awaitReply(1)` returns a record with `status` 500 and `answer` `{"ok":false}`, and the client receives that body with a 12-byte length. Before this change the same test could only get 500 with "pong". Now take the held case: `firstDelayMs` at 1500, 500 then 404 queued, two quick requests. `awaitReply(2).status` is 500 and `awaitReply(1).status` is 404. The test can assert that directly instead of guessing.

Several comments must be rewritten because they would become false. The header comment says each request is answered "with the text pong". The class javadoc says the same. The handler comment states the "500, 404, 200, 200" order without qualification. All three will describe the body queue and the "pong" fallback. The handler comment will also say that queues are polled after any hold, and that the record keeps what each request got.

Tests worth writing against this cover a few cases. A queued body comes back to the client verbatim, and the record's `answer` matches it. An empty queued body yields an empty response rather than a hang or a chunked reply. A second request with nothing queued gets 200 and "pong". With a held first request and two queued statuses, the records show that the second request took the first status.

Nothing else changes. `port`, `url`, `stop`, the 15 s arrival wait in `await`, the delay being applied only when the list is one long, and the default of 200 all stay exactly as they are. So the existing `ReqToolTest` and `ZTTest` lines compile and get the same results they get now.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP server on a free localhost port for tests. It records each request in arrival order
- * and answers each one with the text pong. Tests queue statuses before sending, set firstDelayMs
- * to hold the first reply, and call await to block until a given number of requests has arrived.
+ * and answers each one with the next queued body, or the text pong when none is queued. Tests queue
+ * statuses and bodies before sending, set firstDelayMs to hold the first reply, and call await to
+ * block until a given number of requests has arrived, or awaitReply until the count-th one has also
+ * been answered. Each record keeps the status and body it was answered with, since a held reply lets
+ * a later request take the next queued entries first.
  * Handlers run on pool threads, so a held reply does not stop later requests.
  */
 package com.zt.reqtool;
@@ -20,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Test helper: an HTTP server on localhost that writes down each request and answers "pong" with
- * the next queued status (200 when none is queued), the first answer after firstDelayMs.
+ * Test helper: an HTTP server on localhost that writes down each request and answers with the next
+ * queued body ("pong" when none is queued) and the next queued status (200 when none is queued),
+ * the first answer after firstDelayMs.
  */
 public final class LocalServer {
     public static final class Request {
@@ -29,6 +33,13 @@
         public String uri;
         public Headers headers;
         public String body;
+        /**
+         * The reply sent back. These are filled in after the request is recorded, from the handler
+         * thread, hence volatile; answer is written before status, so a non-zero status means answer
+         * is set too. Until the reply headers go out, status is 0 and answer is null.
+         */
+        public volatile int status;
+        public volatile String answer;
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     public final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    public final Queue<String> bodies = new ConcurrentLinkedQueue<>();
     public volatile long firstDelayMs;
     private final HttpServer server;
 
@@ -62,11 +74,22 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Statuses are taken in queue order, and an empty queue gives null and so 200; with
-            // 500 then 404 queued, the replies run 500, 404, 200, 200.
+            // Statuses and bodies are each taken in queue order, and an empty queue gives null and
+            // so 200 or pong; with 500 then 404 queued, one request at a time gets 500, 404, 200,
+            // 200. The queues are polled only after any hold, so a held first request takes what
+            // is left when it wakes, and its record keeps what it got.
             Integer status = statuses.poll();
-            byte[] answer = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status == null ? 200 : status, answer.length);
+            String text = bodies.poll();
+            if (text == null) {
+                text = "pong";
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            int code = status == null ? 200 : status;
+            request.answer = text;
+            request.status = code;
+            // A length of 0 would mean a chunked reply of unknown length, so an empty body is sent
+            // as -1, which the server takes as no body at all.
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -95,6 +118,23 @@
         return requests.get(count - 1);
     }
 
+    /**
+     * Waits as await does for the count-th request, then up to 15 s more for its reply, and
+     * returns it with status and answer set.
+     */
+    public Request awaitReply(int count) throws InterruptedException {
+        Request request = await(count);
+        // A held reply sets status only after firstDelayMs, so this wait has its own 150 checks
+        // of 100 ms.
+        for (int i = 0; i < 150 && request.status == 0; i++) {
+            Thread.sleep(100);
+        }
+        if (request.status == 0) {
+            throw new AssertionError("request " + count + " got no reply");
+        }
+        return request;
+    }
+
     public void stop() {
         // A delay of 0 closes the server at once without waiting for open exchanges.
         server.stop(0);
